TypZasilkyElement can only be queried for the flat-rate types of one known shipment type. Callers that need the shipment types themselves have no shared lookup, and typzas is mapped but cannot be read outside the package.

Please let callers look up shipment types by active flag, by typzas together with active flag, by active flag where no TypPausalu is assigned, and by the id of one TypPausalu. Results should come back in a stable order by zkratka, without duplicates. Make typzas readable and settable like its neighbours. The existing lookup must keep working as it does.

The entity offers one named query today, and it answers one question: given a zasilkaId, which TypPausalu belong to that shipment type. It starts from an id the caller already holds and returns the other side of the relation. Nothing here returns TypZasilkyElement rows, so a screen that wants to offer the active shipment types has to bring its own query text or load more than it needs and sift it in Java.

The second gap is typzas. The column p911_typzas is mapped to a field with package visibility, and the accessors go from aktivni straight to cp. The value is therefore loaded with every row, yet code in another package cannot read it. A lookup by typzas would be half useful if the caller could not then see the value on the results, so the accessor pair belongs to the same piece of work.

I want four lookups. The first takes the active flag. The second takes typzas and the active flag together, since choosing within one typzas probably almost always means the usable entries. The third finds types with a given flag that have no TypPausalu assigned, which is the natural check for incomplete configuration. The fourth goes through the join table from the other side: given one TypPausalu id, which shipment types it covers.

Named queries are the right place because the class already works that way: the text sits in the annotation and a public constant carries the name to createNamedQuery. Static finder methods taking an entity manager would add a second style to a class that is otherwise plain mapping. Navigating from TypPausalu to its shipment types would need a mapped collection over there, and I do not want this to depend on that class gaining one.

The active flag stays a parameter. The field is a String and nothing in the mapping says which values mean active, so a literal in the query would be a guess. Binding it also lets the same query list the inactive entries. The comparison is exact, so the caller passes the value as stored, and a row whose aktivni is null never matches, whatever is bound. The same holds for typzas. I put that in a comment at the two columns, because an absent row is otherwise puzzling.

Take three rows as an example: id 1 with zkratka "B" and aktivni "A", id 2 with zkratka "A" and aktivni "A", id 3 with zkratka "C" and aktivni "N". At present the only query accepts a zasilkaId, and binding 1 yields the TypPausalu of row 1, never the row itself. With the new lookup, binding aktivni to "A" returns ids 2 and 1 in that order, and binding "N" returns id 3 alone. If row 2 has a TypPausalu and row 1 has none, the lookup for unassigned types with "A" returns only id 1.

Order is part of the contract. Without an order by clause the database may return rows in any sequence, and a pick list would shift between calls. I sort by zkratka, and by id after it, because nothing in the mapping promises that zkratka is unique. Two rows sharing a zkratka then still come out in a fixed order. Where a null zkratka lands is left to the database, which I find acceptable.

The lookup by TypPausalu id needs distinct. It joins typyPausalu, so if the join table held the same pair twice, the shipment type would appear twice. The mapping declares a List and no unique constraint, so I cannot rule that out from here. With distinct, a type linked twice to id 7 comes back once. Both sort columns belong to the selected entity, so combining distinct with the ordering is legal SQL. I leave this query unfiltered by aktivni, mirroring the existing one, and the caller can read the flag on each result.

In that query I write typPausalu.id. Hibernate resolves id to the identifier of the entity, and the property in TypPausalu is probably called that anyway; it still has to be checked, along with its Java type, since the bound value must match it. For the unassigned types I use is empty on the collection rather than an outer join with a null test. It reads as the question being asked, and it cannot multiply rows.

The existing query keeps its name, text and parameter, and its constant keeps its value, so present callers are untouched. Several comments do need care. The header speaks of the named query as if there were one, and the note above the constant says to bind zasilkaId, which would be wrong for its new neighbours. I turn that note into a general one and state the parameters and result type at each constant. The comment on the join table gains a pointer to the reverse lookup, since anyone changing those join columns affects both directions.

The lazy collection is not changed. The new lookups return entities whose typyPausalu is still unloaded, so reading that list after the session closes still raises LazyInitializationException; whoever needs the flat rates uses the existing query for the id in question. I considered a join fetch, but most uses of a pick list probably never touch the collection, and paying for it every time is a poor trade. The new setter for typzas matches the other fields. The entity is cached read-only, so it is no invitation to update stored rows.

Named queries are compiled when the persistence unit starts, so a mistyped property shows early, but results deserve tests. I would pin the order with two rows sharing a zkratka, the exclusion of a null aktivni, a typzas match with the wrong flag returning nothing, the unassigned lookup skipping a linked type, and a doubly linked type appearing once. A test that the old query gives the same list for one zasilkaId guards compatibility. Query names are global to the persistence unit, so I also need to check that no other entity already uses one of the four.

@@ -1,8 +1,10 @@
 /*
  * Hibernate entity for table P911CZAS, cached read-only and mapped by field access because @Id
  * sits on a field. Besides its scalar columns it carries a lazy many-to-many list of TypPausalu
- * joined through P127PAUSALTYPZASILKY. The named query lets callers fetch that list for one id
- * with a query instead of through the entity's collection.
+ * joined through P127PAUSALTYPZASILKY. One named query lets callers fetch that list for one id
+ * with a query instead of through the entity's collection. The other named queries return the
+ * entities themselves: by active flag, by typzas and active flag, by active flag where no
+ * TypPausalu is assigned, and by the id of one TypPausalu. They order by zkratka, then id.
  */
 package cz.solrero.postmistr.model;
 
@@ -26,6 +28,35 @@
 	@NamedQuery(
 		name 	= TypZasilkyElement.FIND_TYPY_PAUSALU_FOR_TYP_ZASILKY_BY_ID_ZASILKY,
 		query	= "select typZasilky.typyPausalu from TypZasilkyElement typZasilky where typZasilky.id = :zasilkaId"
+	),
+	// Typy zasilek se zadanym priznakem aktivni
+	@NamedQuery(
+		name 	= TypZasilkyElement.FIND_TYPY_ZASILEK_BY_AKTIVNI,
+		query	= "select typZasilky from TypZasilkyElement typZasilky"
+				+ " where typZasilky.aktivni = :aktivni"
+				+ " order by typZasilky.zkratka, typZasilky.id"
+	),
+	// Typy zasilek se zadanym typzas a priznakem aktivni
+	@NamedQuery(
+		name 	= TypZasilkyElement.FIND_TYPY_ZASILEK_BY_TYPZAS_AND_AKTIVNI,
+		query	= "select typZasilky from TypZasilkyElement typZasilky"
+				+ " where typZasilky.typzas = :typzas and typZasilky.aktivni = :aktivni"
+				+ " order by typZasilky.zkratka, typZasilky.id"
+	),
+	// Typy zasilek se zadanym priznakem aktivni, ktere nemaji definovan zadny typ pausalu
+	@NamedQuery(
+		name 	= TypZasilkyElement.FIND_TYPY_ZASILEK_BEZ_PAUSALU_BY_AKTIVNI,
+		query	= "select typZasilky from TypZasilkyElement typZasilky"
+				+ " where typZasilky.aktivni = :aktivni and typZasilky.typyPausalu is empty"
+				+ " order by typZasilky.zkratka, typZasilky.id"
+	),
+	// Typy zasilek, pro ktere je definovan zadany typ pausalu
+	@NamedQuery(
+		name 	= TypZasilkyElement.FIND_TYPY_ZASILEK_FOR_TYP_PAUSALU_BY_ID_PAUSALU,
+		query	= "select distinct typZasilky from TypZasilkyElement typZasilky"
+				+ " join typZasilky.typyPausalu typPausalu"
+				+ " where typPausalu.id = :pausalId"
+				+ " order by typZasilky.zkratka, typZasilky.id"
 	)
 })
 @Entity
@@ -33,9 +64,23 @@
 @org.hibernate.annotations.Cache(usage=CacheConcurrencyStrategy.READ_ONLY)
 public class TypZasilkyElement {
 	
-	// Pass this constant to createNamedQuery with a zasilkaId parameter; it must match the name in
-	// the @NamedQuery above.
+	// Pass one of these constants to createNamedQuery; each is the name of one @NamedQuery above.
+	// The comment at each constant gives the parameters to bind and the type of the results.
+
+	// Parameter zasilkaId; returns TypPausalu.
 	public static final String FIND_TYPY_PAUSALU_FOR_TYP_ZASILKY_BY_ID_ZASILKY		= "findTypyPausaluForTypZasilkyByIdZasilky"; 
+
+	// Parameter aktivni; returns TypZasilkyElement.
+	public static final String FIND_TYPY_ZASILEK_BY_AKTIVNI		= "findTypyZasilekByAktivni";
+
+	// Parameters typzas and aktivni; returns TypZasilkyElement.
+	public static final String FIND_TYPY_ZASILEK_BY_TYPZAS_AND_AKTIVNI		= "findTypyZasilekByTypzasAndAktivni";
+
+	// Parameter aktivni; returns TypZasilkyElement without any TypPausalu.
+	public static final String FIND_TYPY_ZASILEK_BEZ_PAUSALU_BY_AKTIVNI		= "findTypyZasilekBezPausaluByAktivni";
+
+	// Parameter pausalId; returns TypZasilkyElement, each at most once.
+	public static final String FIND_TYPY_ZASILEK_FOR_TYP_PAUSALU_BY_ID_PAUSALU		= "findTypyZasilekForTypPausaluByIdPausalu";
 
 	@Id
 	@Column(name = "p911_id")
@@ -44,6 +89,8 @@
 	String zkratka;
 	@Column(name = "p911_popis")
 	String popis;
+	// The named queries compare aktivni and typzas with their parameters exactly, so a row where
+	// the compared column is null is never returned.
 	@Column(name = "p911_aktivni")
 	String aktivni;
 	@Column(name = "p911_typzas")
@@ -53,7 +100,8 @@
 
 	// Lazy, so reading this list outside an open Hibernate session raises a
 	// LazyInitializationException. In the join table, P911_ID is this entity's key and P124_ID is
-	// the TypPausalu key.
+	// the TypPausalu key. FIND_TYPY_ZASILEK_FOR_TYP_PAUSALU_BY_ID_PAUSALU goes through the same
+	// table from the TypPausalu side.
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(
 		name 				= "P127PAUSALTYPZASILKY",
@@ -94,6 +142,14 @@
 		this.aktivni = aktivni;
 	}
 
+	public String getTypzas() {
+		return typzas;
+	}
+
+	public void setTypzas(String typzas) {
+		this.typzas = typzas;
+	}
+
 	public String getCp() {
 		return cp;
 	}
